PDF JavaScript runs under whatever Rhino settings the global context factory happens to have. That means each event script is compiled into a fresh Java class even though it runs once and is thrown away, and large document-level scripts may hit limits on generated code size. It also means another part of the JVM can change the settings PDF scripts run under. The host should create its own contexts with a fixed setup: interpreted execution, a pinned JavaScript language level, and runaway recursion turned into an ordinary reported error. The Rhino version check must keep working as it does now.

Every method of the host opens its Rhino context with the static Context.enter(). That call asks the global ContextFactory for a new Context, so every script runs with the global defaults. The most costly default is optimization level 0. Each call to evaluateString and evaluateReader turns its source into JVM bytecode, defines a class for it and only then runs it. In execute, the source is an event script such as a field's format or calculate action. That script is evaluated once and dropped, so most of the work of making the class is wasted. The same holds for app.js and doc.js in defineMethods and evaluate.

There is also a correctness side. Whatever else in the JVM has called ContextFactory.initGlobal, or left the defaults alone, decides the language version and the optimization level that PDF scripts see. Right now nothing in the host states which JavaScript level it expects. So the same PDF could behave differently depending on what else has configured Rhino in that process.

My fix is for the host to own a ContextFactory subclass and to make every script-running Context from it. The subclass overrides makeContext. It calls super.makeContext(), sets the language version to Context.VERSION_1_5, sets the optimization level to -1 so scripts are interpreted, and caps the interpreter's call depth with setMaximumInterpreterStackDepth. Overriding makeContext is Rhino's intended hook for this. It runs once for each fresh Context, and none of the four call sites need to repeat the settings. The other route the code suggests is to call setOptimizationLevel and the other setters on cx right after each Context.enter(). That would copy the same three lines into four methods. It would also still fight with the global factory whenever a Context is already active on the thread, because Context.enter() then returns that Context.

The stack cap has to come with the switch to interpreted mode, and the order of the calls matters. In compiled mode each JavaScript call uses real Java frames, so an endless recursion ends in a StackOverflowError. The catch blocks in defineMethods, evaluate and execute catch Throwable, so that error probably reaches methods.reportThrowable today. The interpreter keeps its frames on the heap. Without a cap, the same recursion would keep going until memory runs out, which is much worse than a reported script error. setMaximumInterpreterStackDepth is only allowed when the optimization level is already -1; otherwise Rhino throws IllegalStateException. So makeContext must set the optimization level first. I choose a limit of 5000 frames, held in MAX_STACK_DEPTH. Ordinary form and calculation scripts come nowhere near that, and it stays far below the point where the heap becomes a problem.

The constructor needs the most care. It exists to refuse Rhino versions before 1.6r6 with an UnsupportedOperationException. If it entered through the new factory, makeContext would call setMaximumInterpreterStackDepth before the version string had been checked. On an old Rhino that lacks newer Context methods, that call could fail with a linkage error instead of the clear message. So the version check stays on the plain Context.enter(), and the factory is created only after the check passes. I assign it at the end of the constructor, after the finally block. The field's type is HostContextFactory rather than ContextFactory, and it is final. It is set only on the path where the constructor returns normally. When the version check throws, the field is never assigned, because no RhinoScriptHost object escapes. The one caller constructs the host with new RhinoScriptHost() and gets the same behaviour as before, including the exception for old versions.

The rest of the change is mechanical. In defineMethods, evaluate and execute, the line cx = Context.enter() becomes cx = contextFactory.enter(). In prepare, the declaration Context cx = Context.enter() does the same. The matching Context.exit() calls in the finally blocks stay as they are. Context.exit() is static and releases the Context of the current thread no matter which factory made it, so the enter/exit pairing holds in all four methods. In Rhino 1.6, ContextFactory.enter() behaves like Context.enter() except that it uses this factory when a new Context has to be made.

Nesting is an edge case. A Java method reached from a script, for example something on JSCoreMethods, could trigger execute again on the same thread. In that case contextFactory.enter() probably returns the Context that is already current, which our factory made, so the settings carry over. If some unrelated code has already entered a Context from the global factory on that thread, Rhino probably reuses that one, with its own settings. That is the same situation as today, not a new risk.

Scope handling does not change. defineMethods still builds the shared scope with initStandardObjects and gets appObject from __createApp. evaluate still makes the per-PDF object parented to that scope. execute still sets and deletes the event property on the element while holding the lock on it. Interpreted scripts use the same scope objects as compiled ones, so the object structure described in the class comment stays true.

Here is a concrete example. Take a calculate script such as event.value = this.getField("a").value * 2 run through execute. Today Rhino parses it, generates a class for it, loads that class and runs it. The class is used once and then becomes garbage. With the new lines, Rhino parses it into interpreter data and runs that directly, with no class generated. The result stored through event is the same. The other example is a runaway document script such as function f(n){ return f(n+1); } f(0). Today it ends when the Java stack overflows. With the new lines, the interpreter stops it once the depth passes 5000 and raises a Rhino script error. That error is caught by the Throwable handler in execute, or in evaluate, and passed to methods.reportThrowable.

Pinning the language level to JavaScript 1.5 matters less for speed than for predictability. It fixes the dialect that the host's own scripts, app.js and doc.js, and the PDF's scripts are parsed and run under, instead of leaving it to the default a Context happens to start with. Scripts written for ECMAScript 3 behave the same under this level. If a script relied on some version-dependent quirk, it now gets the same behaviour on every run rather than whatever the global default gives it.

Large document-level scripts also gain. Compiled mode has to fit each function into a JVM method, and a very large PDF script library can exceed the size limit for generated methods. Whether Rhino falls back to the interpreter by itself in that case depends on the release, so it is probably an error in some of the supported versions. The interpreter has no such limit.

The class comment at the top describes how the methods enter a Context, and that description now needs to be more precise. I rewrite its last sentence. The constructor checks the version with the plain Context.enter(). Every later method enters through the host's own factory, which interprets scripts at JavaScript 1.5 with a bounded call depth, and every method still exits in a finally block. The change needs one new import, org.mozilla.javascript.ContextFactory. The nested class is private and static, and nothing outside the file sees it.

A test should check three things. The first is that a Context obtained inside execute reports optimization level -1 and language version 150; a script can expose this through a Java callback. The second is that a deliberately endless recursion in an event script ends with a call to reportThrowable and does not exhaust memory. The third is that the constructor still throws UnsupportedOperationException when the reported version matches one of the rejected patterns, which is easiest to check by testing the three regular expressions against sample version strings.

@@ -4,8 +4,10 @@
  * evaluates app.js and calls its __createApp with the wrapped JSCoreMethods to obtain the app
  * object. evaluate gives each PDF its own object, parented to that scope, holding app and __pdf
  * and filled in by doc.js. That object is later passed to execute, which runs event scripts, and
- * to prepare, which calls __destroy(). Every method enters a Rhino Context and exits it in a
- * finally block.
+ * to prepare, which calls __destroy(). The constructor checks the version with a plain
+ * Context.enter(); every later method enters a Context made by the host's own ContextFactory,
+ * which interprets scripts at JavaScript 1.5 with a bounded call depth instead of compiling them.
+ * Every method exits its Context in a finally block.
  */
 package org.galteza.pdf2;
 
@@ -15,11 +17,25 @@
 
 import org.galteza.retrotranslator.net.sf.retrotranslator.runtime.java.lang._String;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.ContextFactory;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 class RhinoScriptHost extends JSAction {
+    /**
+     * Limit on nested JavaScript calls. In interpreted mode Rhino keeps its frames on the heap
+     * rather than on the Java stack, so without a limit a runaway recursion in a PDF script would
+     * grow until memory runs out instead of failing with an error that can be reported.
+     */
+    private static final int MAX_STACK_DEPTH = 5000;
+
+    /**
+     * Source of every Context that runs PDF scripts, so that their settings do not depend on the
+     * global ContextFactory. Created only after the version check has passed.
+     */
+    private final HostContextFactory contextFactory;
+
     private Scriptable scope;
     private ScriptableObject appObject;
     private JSCoreMethods methods;
@@ -40,6 +56,9 @@
         } finally {
             Context.exit();
         }
+        // The version check above runs on the global factory, so an unsupported Rhino is refused
+        // before any of the host's own Context settings are applied.
+        contextFactory = new HostContextFactory();
     }
 
     String getDescription() {
@@ -55,7 +74,7 @@
         Reader r = null;
         Context cx = null;
         try {
-            cx = Context.enter();
+            cx = contextFactory.enter();
             scope = cx.initStandardObjects();
             r = new InputStreamReader(getClass().getResourceAsStream("resources/app.js"), "ISO-8859-1");
             cx.evaluateReader(scope, r, "app.js", 1, null);
@@ -79,7 +98,7 @@
         Reader r = null;
         Context cx = null;
         try {
-            cx = Context.enter();
+            cx = contextFactory.enter();
             ScriptableObject element = (ScriptableObject)cx.newObject(scope);
             // With the shared scope as its parent, doc.js can still reach the standard objects.
             element.setParentScope(scope);
@@ -101,7 +120,7 @@
     }
 
     void prepare(Object arg, PDF pdf) {
-        Context cx = Context.enter();
+        Context cx = contextFactory.enter();
         try {
             ScriptableObject element = (ScriptableObject)arg;
             cx.evaluateString(element, "__destroy()", "destroy", 1, null);
@@ -119,7 +138,7 @@
         ScriptableObject element = (arg==null)?appObject:(ScriptableObject)arg;
         synchronized(element) { // Because we set and delete the "event" property
             try {
-                cx = Context.enter();
+                cx = contextFactory.enter();
                 // The event object comes from __createEvent, called with the wrapped JSEvent and
                 // the app object; event.toString() names the script in Rhino's error reports.
                 element.put("event", element, ((Function)scope.get("__createEvent", scope)).call(cx, element, element, new Object[] { Context.javaToJS(event, element), appObject }));
@@ -133,4 +152,22 @@
         }
     }
 
+    /**
+     * Makes the Contexts that PDF scripts run in. Scripts are interpreted rather than compiled:
+     * nearly every event script is evaluated once and then dropped, so generating a Java class
+     * for it is wasted work, and large document-level scripts are not bound by the size limit on
+     * generated methods. The language version is pinned to JavaScript 1.5 so that scripts behave
+     * the same whatever Rhino's defaults are.
+     */
+    private static class HostContextFactory extends ContextFactory {
+        protected Context makeContext() {
+            Context cx = super.makeContext();
+            cx.setLanguageVersion(Context.VERSION_1_5);
+            // The interpreter has to be selected before the stack depth can be limited.
+            cx.setOptimizationLevel(-1);
+            cx.setMaximumInterpreterStackDepth(MAX_STACK_DEPTH);
+            return cx;
+        }
+    }
+
 }
